The shared answer image is unreliable. Every row is squeezed into the first row's height, so an answer whose text wraps comes out clipped. The views are measured and drawn from a background thread, which the UI toolkit does not support. Share can also be tapped before the saved answers have loaded, and then it crashes. Tapping it again while an image is being built starts a second run and a second chooser.

The image should show every row in full. Share should only be offered once the list is ready, and one share should run at a time.

Today the share menu item starts ShareAnswerImageTask as soon as both storage permissions are held. It does the same after request code 123 is granted. Its doInBackground does all the work. It sizes a bitmap from headerLayout and calls headerLayout.draw on it. It creates one view holder of type 0 and binds it to position 0. It measures that row at the RecyclerView's exact width with an unspecified height, and lays it out. The list bitmap is then sized to that one measured height times itemCount. Every later position is rebound into the same holder and copied through the drawing cache at a `top` that grows by getMeasuredHeight().

The holder is never measured or laid out again after it is rebound. A detached view gets no layout pass of its own, so every later row keeps row 0's bounds. Take a heading row of 120 px and three answer rows: two of 120 px and one whose question wraps to 180 px. The present code makes a 480 px list bitmap and draws each row 120 px below the last. The wrapped row is cut at 120 px and its second line is lost.

The second problem is the thread. headerLayout is an attached view, and doInBackground draws it from a worker thread. Creating, binding and measuring the row holder also happens there, and binding sets text on views. The toolkit expects all of that on the main thread. An AsyncTask already gives me a main-thread hook in onPreExecute, which today only calls super. So the split is natural. Everything that touches a view moves to onPreExecute, and doInBackground keeps only ImageUtils.combineBitmaps and ImageUtils.saveImage. Those two work on finished bitmaps, and saving a file is the part that really belongs off the main thread.

The third problem is timing. LoadAnswersTask binds the adapter only in its onPostExecute. Before then, recyclerView.getAdapter() returns null, and the share task's first call on it throws. Nothing stops the share item from being pressed in that window. Nothing stops a second press while a share is running either. AsyncTask runs tasks one after another by default, so two presses mean two renders, two saved files, two choosers and two writes to imagePath.

I considered keeping the drawing cache and just remeasuring inside the loop. That fixes the clipping but not the threading, and the drawing cache is deprecated anyway. Once the rows are rendered on the main thread, I can lay each row out at its own size and call itemView.draw on the list canvas. I translate the canvas to the row's top inside save and restore. This drops the intermediate bitmap per row. The Paint object is no longer needed for this.

The list bitmap must be created before any row is drawn, so its total height has to be known first. I use two passes over the same holder. The first pass binds, measures and lays out every position and adds up the heights. The second pass binds each position again, lays it out at its own height, and draws it at the running top. I put the bind, measure and layout steps in one small helper inside the task so both passes share them.

Rendering each row into its own bitmap and stacking them afterwards would avoid the second bind. But every row would then sit in memory twice. Binding is cheap, and this screen's adapter is already bound repeatedly by the current loop. With the two passes, the example above gives a list bitmap of 120 + 120 + 180 + 120 = 540 px. The wrapped row is drawn at y = 240 with its full 180 px, and the last row at y = 420.

The list width is now recyclerView.getWidth() both for the measure spec and for the bitmap. Before, the measure used getWidth and the bitmap used getMeasuredWidth. After layout these two agree, so using one value only removes an inconsistency. I clamp the total height to at least 1 so that Bitmap.createBitmap can never receive zero, though with the heading row always present the sum should already be positive. With no saved answers the adapter probably reports one item, the heading, and the image is the header plus that heading row, as before.

For the timing problem, the activity tracks whether LoadAnswersTask has bound the list. It also holds a reference to the share task currently running. onPrepareOptionsMenu enables the share item only when the list is loaded and no share is in progress. LoadAnswersTask.onPostExecute marks the list loaded and calls invalidateOptionsMenu. Starting a share and finishing one in the share task's onPostExecute also invalidate the menu. I look the item up with findItem and skip it if it is absent, rather than assuming it is in the inflated menu.

Disabling the item is not the only way in. The permission callback can also start a share, and I do not want two code paths that each construct the task. Both the menu case and onRequestPermissionsResult now go through one private method. That method does nothing until the list is loaded, while a share task is running, or if the header or list has no size yet. The last check keeps the zero-size rule that the old comment only warned about. The permission request itself is unchanged. It still asks for both permissions when they are missing, under request code 123, and still checks only the first grant result. I am deliberately not touching that part.

Callers see no change in how they use the activity. The score screen still just starts this activity, and the test still opens it with a null extra. Every public field keeps its name and type, and the two task classes keep their constructors. The chooser still offers a PNG stream plus the store link. The shared image now shows full-height rows instead of clipped ones, and the share item stays disabled until the answers are shown.

The comments have to follow. The file's header paragraph says the task draws the header and rows into bitmaps. It should now say that this happens on the main thread with each row at its own height, and that the item is enabled only once the list is bound. The old comments about row 0's height setting every slot, and about the drawing cache, describe behaviour that no longer exists, so they go with the code they described. The imagePath comment stays true, since the background thread still writes it and onPostExecute still reads it.

A test should pin a few things down. The share item should be disabled right after launch and enabled once the load task has finished. A second share request while one is running should start nothing. For the image itself, the list bitmap's height should equal the sum of the rows' measured heights, not itemCount times the first row's height. An adapter with one long answer row should show the difference.

One edge case is worth stating. If the activity is torn down while a share is running, the task's onPostExecute still runs as it does today. Clearing the running-task reference there is harmless, and starting the chooser is unchanged from current behaviour. I am not widening this change to cover lifecycle cancellation.

@@ -3,10 +3,11 @@
  * vertical list. onCreate fills the counts from the stored profile, puts a heading row first in
  * the shared answers list and starts LoadAnswersTask. That task reads JSON rows from shared
  * preferences on a background thread, appends them after the heading, then binds an AnswerAdapter.
- * The share menu item needs both storage permissions. When they are held, or when permission is
- * granted later through request code 123, ShareAnswerImageTask draws the header and every list row
- * into bitmaps. It saves the combined image through ImageUtils and offers the file's content URI
- * in a share chooser.
+ * The share menu item is enabled only once the list is bound and no share is running, and it needs
+ * both storage permissions. When they are held, or when permission is granted later through request
+ * code 123, ShareAnswerImageTask draws the header and every list row, each at its own height, into
+ * bitmaps on the main thread. It saves the combined image through ImageUtils on a background thread
+ * and offers the file's content URI in a share chooser.
  */
 package com.welnovio.mathgames.ui;
 
@@ -72,6 +73,14 @@
      * to build the shared file's URI.
      */
     public String imagePath;
+    /**
+     * Set once LoadAnswersTask has bound the adapter; before that the list cannot be rendered.
+     */
+    private boolean answersLoaded;
+    /**
+     * The share task currently running, or null; only one share runs at a time.
+     */
+    private ShareAnswerImageTask shareTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -118,6 +127,16 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the bound list and is offered again only after the previous share ends.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(answersLoaded && shareTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem  item) {
 
         // Handled items return true; anything else goes to the superclass.
@@ -137,8 +156,7 @@
                         (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                                 (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                 if (hasPermissions) {
-                    ShareAnswerImageTask shareAnswerImageTask = new ShareAnswerImageTask();
-                    shareAnswerImageTask.execute();
+                    startShareTask();
                 } else
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             123);
@@ -153,10 +171,23 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked before the share task starts.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ShareAnswerImageTask shareAnswerImageTask = new ShareAnswerImageTask();
-            shareAnswerImageTask.execute();
+            startShareTask();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts one share task once the list has been bound and the header and list have been laid
+     * out; a request before then, or while a share is still running, is ignored.
+     */
+    private void startShareTask() {
+        if (!answersLoaded || shareTask != null || headerLayout.getWidth() == 0 || headerLayout.getHeight() == 0
+                || recyclerView.getWidth() == 0) {
+            return;
+        }
+        shareTask = new ShareAnswerImageTask();
+        shareTask.execute();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -202,6 +233,9 @@
             // One is subtracted for the heading row; for example, 3 loaded rows give a list size
             // of 4 and a displayed total of 3.
             totalSetText.setText(String.valueOf(answers.size() - 1));
+            // The list can be rendered from now on, so the share item is enabled.
+            answersLoaded = true;
+            invalidateOptionsMenu();
         }
     }
 
@@ -214,58 +248,66 @@
         ShareAnswerImageTask() {
         }
 
+        /**
+         * Drawn in onPreExecute on the main thread, where views may be measured, laid out and
+         * drawn; doInBackground only joins and saves them.
+         */
+        private Bitmap headerBitmap;
+        private Bitmap listBitmap;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        public final Bitmap doInBackground(String... strArr) {
-            // The header must already be laid out, because its current width and height set the
-            // bitmap size and Bitmap.createBitmap rejects a zero size.
-            Bitmap headerBitmap = Bitmap.createBitmap(headerLayout.getWidth(), headerLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            // startShareTask only runs once the header is laid out, because its current width and
+            // height set the bitmap size and Bitmap.createBitmap rejects a zero size.
+            headerBitmap = Bitmap.createBitmap(headerLayout.getWidth(), headerLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas headerCanvas = new Canvas(headerBitmap);
             headerLayout.draw(headerCanvas);
 
             // Render every row through one view holder, stacked into a single bitmap
-            int itemCount = recyclerView.getAdapter().getItemCount();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter.getItemCount();
+            int width = recyclerView.getWidth();
             // One holder of view type 0 is created and rebound for every position, heading
             // included.
-            RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-            recyclerView.getAdapter().bindViewHolder(holder, 0);
-            // Measured at the RecyclerView's exact width with unconstrained height, so the height
-            // comes from row 0's content.
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            // Each row gets a slot of row 0's height; for example, a 120 px row and 5 items give a
-            // 600 px tall list bitmap.
-            Bitmap listBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), holder.itemView.getMeasuredHeight() * itemCount,
-                    Bitmap.Config.ARGB_8888);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+            // First pass: every row is measured at its own height, so a row whose text wraps gets
+            // the room it needs; for example, rows of 120, 120, 180 and 120 px give 540 px.
+            int totalHeight = 0;
+            for (int position = 0; position < itemCount; position++) {
+                totalHeight += measureRow(adapter, holder, position, width);
+            }
+            listBitmap = Bitmap.createBitmap(width, Math.max(totalHeight, 1), Bitmap.Config.ARGB_8888);
             Canvas listCanvas = new Canvas(listBitmap);
             // Fills the list bitmap with white before any rows are drawn on it.
             listCanvas.drawColor(Color.WHITE);
-            Paint paint = new Paint();
-            // The drawing cache turns the bound row into a bitmap; it is turned off and destroyed
-            // after each draw so the next bind builds a fresh one.
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            listCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0.0F, 0, paint);
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
-            int top = holder.itemView.getMeasuredHeight();
-            // The holder is not measured again after rebinding, so top advances by the same height
-            // at each step; with 120 px rows, row 3 is drawn at y = 360.
-            for (int position = 1; position < itemCount; position++) {
-                recyclerView.getAdapter().bindViewHolder(holder, position);
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                listCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0.0F, top, paint);
-                top += holder.itemView.getMeasuredHeight();
-                holder.itemView.setDrawingCacheEnabled(false);
-                holder.itemView.destroyDrawingCache();
-            }
-
+            // Second pass: each row is bound and laid out again at its own height and drawn below
+            // the previous one; with the rows above, the 180 px row is drawn at y = 240.
+            int top = 0;
+            for (int position = 0; position < itemCount; position++) {
+                int rowHeight = measureRow(adapter, holder, position, width);
+                listCanvas.save();
+                listCanvas.translate(0.0F, top);
+                holder.itemView.draw(listCanvas);
+                listCanvas.restore();
+                top += rowHeight;
+            }
+        }
+
+        /**
+         * Binds position into holder, measures it at the list's exact width with unconstrained
+         * height, lays it out at that size and returns its height.
+         */
+        private int measureRow(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int width) {
+            adapter.bindViewHolder(holder, position);
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+            return holder.itemView.getMeasuredHeight();
+        }
+
+        @Override
+        public final Bitmap doInBackground(String... strArr) {
             // ImageUtils joins the header and list bitmaps, and saveImage returns the file path
             // that onPostExecute needs.
             Bitmap generateBitmap = ImageUtils.combineBitmaps(ReviewAnswerActivity.this, headerBitmap, listBitmap);
@@ -276,6 +318,9 @@
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
+            // The share has finished, so the share item is offered again.
+            shareTask = null;
+            invalidateOptionsMenu();
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared for the app.
             Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(imagePath));
